A notice creator who has left is shown under a plain name whenever their deleted flag holds anything other than 0 or 1, so readers take them for a current member. The leave text should appear for every departed creator who is not marked unregistered.

getName decides between three results: the name with the unregister text, the name with the leave text, and the bare name. The first depends on creatorIsDel being 1. The second asks for leave to be 1 and also for creatorIsDel to be exactly 0. That extra comparison is the cause. Once the first branch has failed, creatorIsDel is already known not to be 1, so the only thing the comparison does is drop the leave text for values such as 2, and the comment above the branches even spells that result out.

I see leave and creatorIsDel as separate facts. The one place where they compete is a creator who is both unregistered and gone, and there the unregister text already wins. So I let leave alone decide once creatorIsDel is not 1. Adding 2 as another accepted value would only move the gap to the next unexpected number. What 2 stands for on the server still has to be checked, but leave 1 says the person has left either way, and hiding that is the worse answer. With the comparison gone, the nested else has no purpose, so the three outcomes can read as early returns in order of priority.

Take the name "Teacher A" with creatorIsDel 2 and leave 1. Today the inner condition fails and the result is "Teacher A"; afterwards it is "Teacher A" followed by the already_leave string. With creatorIsDel 1 and leave 1, both versions give the already_unregister string after the name. With creatorIsDel 2 and leave 0, both give the bare name.

The class comment says these rules match NotifyDetailBean, which stops being true, so it has to state the difference. That bean probably deserves the same correction separately; until then a list row and a detail page may label such a creator differently. A test should pin creatorIsDel 0, 1 and 2 against leave 0 and 1, with the 2 and 1 pair as the only changed result.

@@ -3,7 +3,9 @@
  * flags, and the creator's name, role and deleted flag. It also holds the display fields
  * voYearAndMonth and voMonthAndDay, which are stored as set, not derived. getItemType returns 1
  * when voIsGroup is true and 2 otherwise, which lets a MultiItemEntity adapter pick a layout for
- * each row. getName appends a string resource by the same rules as NotifyDetailBean.
+ * each row. getName appends the unregister text for a deleted creator, or else the leave text for
+ * a creator who has left. Unlike NotifyDetailBean, it does not need the deleted flag to be 0 to
+ * append the leave text.
  */
 package cn.com.melvonex.common.bean;
 
@@ -120,16 +122,15 @@
     }
 
     public String getName() {
-        // creatorIsDel 1 adds the unregister text whatever leave is. creatorIsDel 0 with leave 1
-        // adds the leave text. Anything else, such as creatorIsDel 2, returns the name alone.
+        // creatorIsDel 1 adds the unregister text whatever leave is. With any other creatorIsDel,
+        // leave 1 adds the leave text, and any other leave returns the name alone.
         if (creatorIsDel == 1) {
             return name + BaseAppApplication.getAppApplication().getResources().getString(R.string.already_unregister);
-        } else {
-            if (leave == 1 && creatorIsDel == 0)
-                return name + BaseAppApplication.getAppApplication().getResources().getString(R.string.already_leave);
-            else
-                return name;
         }
+        if (leave == 1) {
+            return name + BaseAppApplication.getAppApplication().getResources().getString(R.string.already_leave);
+        }
+        return name;
     }
 
     public void setTitle(String title) {
